The issue fields can be read into a work item's estimate in the plan's unit, but nothing converts the other way. Nothing turns an item's estimate in hours or days back into the seconds an issue's time tracking holds. Any code that wants to write an item's estimate to its issue would have to redo the hours-per-day arithmetic and risk drifting from the reading side. The conversion should exist in both directions in one place. Round trips should come back exact. A story-point plan should plainly yield no time estimate, and the existing readings must keep their values.

Today the component only reads. `estimate` and `originalEstimate` check whether the plan's unit is story points. If it is, they take the story points custom field. Otherwise they hand the issue's seconds to `inUnit`, which divides by 3600 to get hours and, unless the plan is in hours, divides again by `plan.getHoursPerDay()`. The knowledge of how a plan's unit relates to seconds lives only inside that one expression. Anything that needs to go from an item's estimate back to an issue has to rebuild it.

The event handler already compares an item's estimate with what these methods return, so the reading side is in use. The class is named for fields that are kept in sync, and the opposite direction is the obvious gap. It also depends on the same facts: which unit means story points, and how many working hours one unit holds.

I want one source for those facts. I'll pull the story-points test into a private `isStoryPoints(plan)`. I'll also pull "how many hours is one unit of this plan" into `hoursPerUnit(plan)`, which gives 1 for an hours plan and `getHoursPerDay()` otherwise. `inUnit` then becomes `hours / hoursPerUnit(plan)`. The new public conversion becomes `estimate * hoursPerUnit(plan) * SECONDS_PER_HOUR`, rounded to a whole `long` because time tracking stores whole seconds. The alternative would be a second copy of the ternary in the new method, side by side with the old one. That is exactly the drift I want to avoid, so both directions go through the same helper.

The reading results must not move. For an hours plan, dividing by 1.0 gives the hours exactly. For a days plan, the old code already divided a double by the hours per day, which is promoted to double either way, so the value is identical. Take 5400 seconds in an hours plan: today that gives 1.5, and after the change it still gives 1.5. Take 43200 seconds in a days plan of 6 hours: that is 12 hours divided by 6, which gives 2.0 before and after. The test's expectations of 1.5 and 2.0 therefore still hold. The callers of `estimate` and `originalEstimate` keep their signatures and results.

The reverse direction has its own edges. A story-point plan has no time to convert into, so the new method returns absent rather than inventing seconds. Writing story points back belongs to the custom field, not to time tracking. A negative estimate, NaN or an infinity would give nonsense or a clamped `Long.MAX_VALUE` from `Math.round`, so those are absent as well. The condition `!(estimate >= 0)` rules out negatives and NaN together, and `Double.isInfinite` rules out the rest. Zero is a legitimate estimate and converts to zero seconds.

A days plan whose hours per day is zero already reads as infinity or NaN today, and I leave that reading as it is. Converting back in such a plan yields zero seconds. That is consistent with the multiplication, and making it an error is outside this task.

Some examples for the new direction. An estimate of 1.5 in an hours plan gives 1.5 × 1 × 3600 = 5400 seconds, and reading 5400 back gives 1.5. An estimate of 2.0 in a days plan of 6 hours gives 2 × 6 × 3600 = 43200 seconds, which reads back as 2.0. An estimate of 5 in a story-point plan gives absent. A fractional day such as 0.1 in a plan of 8 hours gives 2880 seconds. Values whose product is not whole are rounded to the nearest second, and rounding is what makes a round trip from seconds stable.

The class comment describes only the reading, so it gains a paragraph saying the conversion runs back to time tracking and that story point estimates have no time form. The new method gets its own comment stating when it is absent. Tests should pin the round trips above and the absent cases: a story-point plan, a negative estimate and NaN. They should also check that the existing estimate and original-estimate expectations are unchanged.

@@ -15,6 +15,10 @@
  * and the issue's estimate its estimate as a whole, in the plan's unit. A plan in story points takes the story
  * points (the agile add-on's field) as its current and original estimate; a plan in hours or days takes the
  * remaining and original time estimates (of its days' working hours).
+ * <p>
+ * The conversion also runs the other way: an estimate in a plan's hours or days can be turned back into the seconds
+ * of an issue's time tracking, so that an item's estimate can be written to its issue. A story point estimate has no
+ * time to be turned into, and stays with the story points field.
  */
 @Component
 public class SyncableFields
@@ -44,12 +48,25 @@
      */
     public Optional<Double> estimate(final Issue issue, final IPlan plan)
     {
-        return PlanningUnit.STORY_POINTS.unit().equals(plan.getPlanningUnit()) ? storyPoints(issue) : inUnit(issue.getEstimate(), plan);
+        return isStoryPoints(plan) ? storyPoints(issue) : inUnit(issue.getEstimate(), plan);
     }
 
     public Optional<Double> originalEstimate(final Issue issue, final IPlan plan)
     {
-        return PlanningUnit.STORY_POINTS.unit().equals(plan.getPlanningUnit()) ? storyPoints(issue) : inUnit(issue.getOriginalEstimate(), plan);
+        return isStoryPoints(plan) ? storyPoints(issue) : inUnit(issue.getOriginalEstimate(), plan);
+    }
+
+    /**
+     * The issue's time estimate, in seconds, for an estimate in the plan's hours or days. Absent for a plan in story
+     * points, and for an estimate that is negative or not a finite number.
+     */
+    public Optional<Long> toIssueSeconds(final double estimate, final IPlan plan)
+    {
+        if (isStoryPoints(plan) || !(estimate >= 0) || Double.isInfinite(estimate))
+        {
+            return Optional.absent();
+        }
+        return Optional.of(Math.round(estimate * hoursPerUnit(plan) * SECONDS_PER_HOUR));
     }
 
     private Optional<Double> storyPoints(final Issue issue)
@@ -66,6 +83,19 @@
             return Optional.absent();
         }
         final double hours = seconds / SECONDS_PER_HOUR;
-        return Optional.of(PlanningUnit.HOURS.unit().equals(plan.getPlanningUnit()) ? hours : hours / plan.getHoursPerDay());
+        return Optional.of(hours / hoursPerUnit(plan));
+    }
+
+    private static boolean isStoryPoints(final IPlan plan)
+    {
+        return PlanningUnit.STORY_POINTS.unit().equals(plan.getPlanningUnit());
+    }
+
+    /**
+     * The working hours in one unit of a plan in hours or days.
+     */
+    private static double hoursPerUnit(final IPlan plan)
+    {
+        return PlanningUnit.HOURS.unit().equals(plan.getPlanningUnit()) ? 1 : plan.getHoursPerDay();
     }
 }
